SignatureFragment describes its UI and handles its result in the same place. The code that builds and posts the SignatureResult is written inside the SignatureScreen arguments, with both string keys in the middle of a line. The back stack pop is spelled out twice, and so is the assignment of the activity's requested orientation. Please remove this repetition, so that the screen's arguments only say what is connected to what and each way of leaving the screen can be read on its own. Behaviour must stay the same, including the keys, the Uri.EMPTY fallback and the order of publishing and popping.

The setContent block in onViewCreated currently does two jobs. It reads the view model's state and passes it to SignatureScreen, and it also contains the procedure for finishing the screen. The setResult argument is a multi-line lambda that builds a SignatureResult, replaces a missing Uri with Uri.EMPTY, calls setFragmentResult with two string literals and pops the back stack. That is fragment logic placed in the middle of an argument list, where the neighbouring arguments are single expressions such as viewModel::onSignatureDone.

There is also plain repetition. parentFragmentManager.popBackStack() appears in the onUpClick lambda and again as the last statement of the setResult lambda. The assignment to requireActivity().requestedOrientation appears in onCreate with SCREEN_ORIENTATION_LANDSCAPE and in onDestroyView with SCREEN_ORIENTATION_UNSPECIFIED. None of this is a bug, but the difference between the two exits has to be explained by comments placed above the SignatureScreen call, away from the arguments they describe.

I will give each action a private method on the fragment. closeScreen pops the back stack, and publishSignature sets the fragment result and then calls closeScreen. The relation between the two exits then shows in the code: the up action is the closing step alone, and the result action is publishing followed by the same closing step. The comments about backing out and about popping after publishing can move to the documentation of these methods. requestOrientation takes the orientation constant and makes the assignment. Its gain is the smallest of the three, but it leaves the two lifecycle methods differing only in the value they pass.

I considered moving the whole SignatureScreen call into a separate composable method. That would shorten onViewCreated, but it would only relocate the mixture, because the result lambda would still sit among the UI arguments. It would also re-indent many lines that are fine as they are. Another option is to move the publishing into the view model, but setFragmentResult and parentFragmentManager belong to the fragment, so the view model would need some new signal back to it. Private methods solve the actual problem with less movement.

SignatureScreen can receive the methods as bound references, ::closeScreen and ::publishSignature, which matches the way the view model methods are already passed. The parameter of publishSignature must stay Uri?, because the present lambda declares uri: Uri? and handles null. Both methods return Unit, as the present lambdas do through popBackStack(). The timing of the lookup is also unchanged: parentFragmentManager is read when the callback runs, not when the reference is created, because the read is inside the method body.

Two inputs show that the results match. If the screen calls setResult with null, the present lambda builds SignatureResult(args.fieldId, Uri.EMPTY), stores it in a bundle under "EDIT_SIGNATURE_RESULT_CODE", posts the bundle under "SIGNATURE_REQUEST_CODE" and pops once. publishSignature(null) performs the same steps with the same values. If the screen passes a non-null Uri, both versions put that Uri into the SignatureResult unchanged, and the rest is identical. When the user taps up, both versions pop once and never call setFragmentResult, so the listener receives nothing.

The two strings become private constants, REQUEST_KEY and RESULT_KEY, in a private companion object. The names tell the reader which string identifies the request and which one identifies the entry in the bundle; inside one long call that is easy to mix up. Their values must stay exactly as they are, because whichever code opens this screen probably listens for the same literals. I keep the constants private, since sharing them with that code would be a separate change that reaches beyond this fragment.

Nothing outside the class has to follow. AppComponent has injection methods that take a SignatureFragment, and they keep compiling because the class name and its injected properties are untouched; everything I add is private. No new import is needed either, as Uri, bundleOf, setFragmentResult and ActivityInfo are already in use here. The order inside publishSignature matters: the result is set before the pop is requested, as it is today, and I state that in its documentation so that a later tidy-up does not swap the two calls.

A fragment test should pin down the behaviour at the boundary and not the private methods. It should check that a null Uri arrives at the listener as Uri.EMPTY together with the right field id, that a non-null Uri arrives unchanged, and that the up action pops without delivering any result. It should use the literal key strings, because a test that shared the constants would not notice an accidental rename. A further check could confirm that the activity's requested orientation is landscape after creation and unspecified once the view is destroyed.

@@ -48,40 +48,67 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so landscape is requested before the view is built; onDestroyView hands
         // orientation back to the system.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset orientation on destroy
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContent {
-            // The up action pops without calling setFragmentResult, so the result listener
-            // receives nothing when the user backs out.
             val uiState: SignatureState by viewModel.state.collectAsState()
 
-            // setResult pops this screen after publishing the fragment result.
             SignatureScreen(
                 signature = uiState.signature,
                 label = uiState.label,
                 event = uiState.event,
                 isLoading = uiState.isLoading,
                 error = uiState.error,
-                onUpClick = { parentFragmentManager.popBackStack() },
+                onUpClick = ::closeScreen,
                 onDoneClick = viewModel::onSignatureDone,
                 onUpdateSignature = viewModel::onUpdateSignature,
-                setResult = { uri: Uri? ->
-                    // No signature is handed on as Uri.EMPTY, which leaves the field unchanged
-                    val signatureResult = SignatureResult(args.fieldId, uri ?: Uri.EMPTY)
-                    setFragmentResult("SIGNATURE_REQUEST_CODE", bundleOf("EDIT_SIGNATURE_RESULT_CODE" to signatureResult))
-                    parentFragmentManager.popBackStack()
-                },
+                setResult = ::publishSignature,
                 deviceType = deviceType
             )
         }
     }
+
+    /**
+     * Requests the given [ActivityInfo] orientation for the hosting activity, which keeps it until
+     * another one is requested.
+     */
+    private fun requestOrientation(orientation: Int) {
+        requireActivity().requestedOrientation = orientation
+    }
+
+    /**
+     * Posts the signature for args.fieldId under [REQUEST_KEY], then leaves the screen. The result
+     * is set first, so that it is in place before the pop is requested.
+     */
+    private fun publishSignature(uri: Uri?) {
+        // No signature is handed on as Uri.EMPTY, which leaves the field unchanged
+        val signatureResult = SignatureResult(args.fieldId, uri ?: Uri.EMPTY)
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to signatureResult))
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen without setting a fragment result. The up action calls it directly, so the
+     * result listener receives nothing when the user backs out.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        /** Identifies the request; a result listener has to register for this exact string. */
+        const val REQUEST_KEY = "SIGNATURE_REQUEST_CODE"
+
+        /** Identifies the SignatureResult inside the posted bundle. */
+        const val RESULT_KEY = "EDIT_SIGNATURE_RESULT_CODE"
+    }
 }
